The settings object holds the current voice language and parking limit next to the lists of allowed values, but offers no way to tell where the current value sits in its list. Any screen that preselects the active entry has to search by itself and handle missing values. Let the object answer that for both settings, with a clear result when there is no match.

Today `getApkLanguage` returns the current value and nothing else, and its own comment admits that nothing checks it against `ApkLanguageList`, nor `ParkingLimitHours` against its list. Both halves of each pair live in this one object, yet a reader that wants to highlight the active choice must fetch both, cope with either being null, and write the loop. I know that the program already turns other setting values into positions to preselect them, and that it offers the voice language only when its list is non-null and has more than one entry, so the need for a position here is a natural one.

I want one question per pair: `indexOfApkLanguage` and `indexOfParkingLimitHours`, both resting on a private static `indexOf`. A yes/no answer would be smaller, but a screen would still have to search for the row to mark, while a position gives both facts at once. Checking in the setters is the other option, and I reject it: the value and its list probably arrive in no fixed order, so a value set before its list would be refused wrongly. I also avoid a `get` prefix, because a tool that reads bean properties could take such a method for another stored setting.

Take a language of "en" with a list of "zh", "en", "ru". At present the object can only hand back "en" and the array; with the change `indexOfApkLanguage` gives 1. With a language of "fr" and the same list, `getApkLanguage` still returns "fr", and the new method gives -1. The getters themselves keep returning exactly what is stored, so existing readers get the same values as before.

The edge cases all fold into -1: a null value, a null list, an empty list, or no equal entry. A null entry inside a list is harmless, since I call `equals` on the value, which is known to be non-null by then. The match is exact, so "EN" does not find "en"; ignoring case would be a guess about what the device sends, and I would rather report no match than mark the wrong row. If a list repeats an entry, the first position wins. A caller must test for -1 before using the result as an array index, so the comments state it plainly.

The comment on `getApkLanguage` would become false, so it has to point to the two lookups instead. A test should pin down a match at the first and last positions, a value absent from the list, each side null in turn, an empty list, and a list holding a null before the match. It should cover both pairs, because passing the wrong list to the shared helper would still compile.

@@ -148,14 +148,22 @@
     }
 
     /**
-     * Returns the current value on its own; nothing here checks that it is one of the entries in
-     * ApkLanguageList, and the same holds for ParkingLimitHours and its list.
+     * Returns the current value on its own, without checking it against ApkLanguageList; use
+     * indexOfApkLanguage for that, and indexOfParkingLimitHours for ParkingLimitHours.
      */
     public String getApkLanguage() {
         return ApkLanguage;
     }
 
     /**
+     * Position of the current language in ApkLanguageList, or -1 when either of them is null or
+     * the list has no equal entry.
+     */
+    public int indexOfApkLanguage() {
+        return indexOf(ApkLanguage, ApkLanguageList);
+    }
+
+    /**
      * Returns the stored array itself, which can be null and has whatever length the setter was
      * given, possibly zero.
      */
@@ -297,6 +305,29 @@
 
     public String[] getParkingLimitHoursList() {
         return ParkingLimitHoursList;
+    }
+
+    /**
+     * Position of the current limit in ParkingLimitHoursList, or -1 when either of them is null
+     * or the list has no equal entry.
+     */
+    public int indexOfParkingLimitHours() {
+        return indexOf(ParkingLimitHours, ParkingLimitHoursList);
+    }
+
+    /**
+     * Compares the raw Strings exactly, so case and spaces count; the first equal entry wins.
+     */
+    private static int indexOf(String value, String[] list) {
+        if (value == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getParkingSens() {
